Tax codes, registration numbers and bank account numbers often come in pasted with spaces, or with a stray full-width space from a Chinese input method. Those spaces are stored and sent as they are. They also throw off the middle-masking shown on the invoice summary. These identifiers should keep no whitespace at all.

Today `setCode`, `setRegistration` and `setBankCode` store whatever string they get and then call `notifyPropertyChanged` with their ids 29, 164 and 12. These values are numbers and letters copied from a business licence or bank card, and people usually copy them in groups, so a value like "9144 0300 MA5D" is stored unchanged. The same goes for a trailing space, or a field that holds only blanks. The summary screen runs code, bank code and address through `BizUtils.maskMiddle`, so embedded spaces are counted as characters and shift which digits stay visible. A blank-only code also looks filled to an emptiness check.

I want one private static helper that removes every whitespace character. It covers the `\s` class and also U+3000, because `\s` does not match the full-width space that Chinese input methods produce. The three identifier setters will store its result. I clean the value in the setters and not in the getters, so what is held is the value that gets submitted, and every reader sees the same value. Gson and the Parcel constructor write the fields directly and skip the setters, so data from the server or a saved Parcel stays exactly as received. Company name, both address fields, name and telephone stay untouched, because spaces inside them are legitimate.

With the new setters, "9144 0300 MA5D" becomes "91440300MA5D", and " 6222 0212 " becomes "62220212". A value of only blanks becomes "", which counts as empty. Null stays null and an empty string stays empty, so no caller that passes those today gets anything different. The notify ids stay 29, 164 and 12. A two-way bound EditText will see its text replaced when the user types a space. That is acceptable, because none of these fields should ever contain one.

A test should set each of the three fields with embedded spaces, a leading or trailing space, a U+3000 space, a blank-only string, and null. It should also check that `setCompanyName` with "A B" is left alone.

@@ -146,8 +146,19 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripWhitespace(code);
         notifyPropertyChanged(29);
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space, from an identifier
+     * such as a tax, registration or bank code; null stays null and a blank value becomes "".
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
     }
 
     @Bindable
@@ -166,7 +177,7 @@
     }
 
     public void setRegistration(String registration) {
-        this.registration = registration;
+        this.registration = stripWhitespace(registration);
         notifyPropertyChanged(164);
     }
 
@@ -186,7 +197,7 @@
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = stripWhitespace(bankCode);
         notifyPropertyChanged(12);
     }
 
